The test for the bank card and Alipay forms stops once the first saved details have been shown again. Nothing checks that a user who already has details on file can change them, so a save that quietly keeps the old card or account would go unnoticed. Please cover that as well: starting from the loaded forms, clearing a required field should still bring up its prompt, saving different values should succeed, and a freshly opened screen should show only the new values in every field of both forms. The existing checks should all stay.

The scenario ends at the point where a fresh DealTypeActivity shows what was saved the first time. The last checks read the card number, the Alipay account and the name back from the reloaded views, and then the method is over. Every value compared there was written to a form that started out empty, so only the first save is ever exercised. The header comment says the same: a fresh activity must load and show every saved value, and nothing is said about changing one.

That leaves a real gap, because replacing details is a different situation from entering them. The form is already populated, and the server already holds a record. Suppose a second save were accepted but the first record were kept. Today's checks would still pass, since they only expect 6217000010001234 and never store another number. With a second round that saves 6217000010005678, the same fault makes the final screen show 6217000010001234 where 6217000010005678 is expected, and the comparison fails on exactly the stale field.

I want to continue the existing scenario and not write a second test method. The reloaded views are precisely the starting state I need, with saved values already in them, so a separate method would have to repeat the whole first entry to get there. It would also depend on how the stub server's state is handled between test methods, which I would have to check first. Carrying on from the loaded forms needs neither, and it matches what a user does: open the screen, see the old details, change them.

The awkward part is the success toast. Both forms announce a save with the same text, 保存成功. By the time the first reload is checked, that text has probably already been shown, and two saves in a row would show it twice with nothing between them. If waitForToast looks at the most recent toast, as it probably does, a wait after the second save could be satisfied by the earlier one, and the next activity could start before the new values arrive. I therefore want a different toast between any two successes.

Clearing a required field gives me that and is worth checking in its own right. Emptying et_nickname on the loaded bank form and pressing save should bring up 请输入持卡人姓名, and emptying et_ali_id on the other form should bring up 请输入支付宝账号. Each prompt therefore sits directly before the success it has to be told apart from. It also shows that a field which was filled from the server and then emptied is treated as missing, so the old value is not silently sent again.

The bank name needs care, because it comes from a list dialog and cannot simply be typed. The present lines open the dialog, call idle, find list_bank and click row 3. I need the same steps for another row, so I move them into a small helper that takes the form and the row, and the first round calls it with 3. The comment about idle goes with the steps it explains, while the remark about row 3 stays at the call. Row 0 must exist if row 3 does, which makes it a safe second choice.

I do not know from these lines which bank row 0 holds, so I do not want to hard-code its name. Instead I read tv_bank_name before and after the choice, require the two to differ, and compare the fresh screen with the second reading. If the click did nothing, both readings would be equal and the test would stop there, instead of going on to confirm an unchanged name. The account is handled in a similar spirit: it is derived from the loaded one by swapping the part zhangsan for lisi, so it keeps a shape the form has already accepted and is certain to differ from the saved value.

Once both forms are saved, a third DealTypeActivity is started from the second one's intent, with the same wait for AlipayFragment as before, and all six fields are compared. Checking all of them matters, since a partial update could replace the card number but leave the branch or the holder name behind. Every field gets a new value for that reason; an unchanged one could not reveal whether it was written again.

The existing comparisons keep their values and their order, and the first round clicks the same row in the same way. The only new import is assertNotEquals from the JUnit class already in use. The header and the class comment have to mention the second round, because otherwise they would describe only half of what the test does. One assumption remains to be confirmed when it runs: that the stub server accepts a second save for the same user.

@@ -2,11 +2,14 @@
  * Tests DealTypeActivity's two tabs: the bank card form in BandFragment and the Alipay form in
  * AlipayFragment. Each form is first submitted incomplete to check its prompt, then filled and
  * saved to the stub server. A fresh DealTypeActivity started with the same intent must load and
- * show every saved value. set writes straight into a view's text, which is enough for these forms.
+ * show every saved value. The loaded forms are then saved with other values, and one more fresh
+ * DealTypeActivity must show only those. set writes straight into a view's text, which is enough
+ * for these forms.
  */
 package com.ralmetec.hongdou.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 交易类型: bank card and Alipay details saved and shown again. */
+/** 交易类型: bank card and Alipay details saved, shown again and replaced. */
 public class DealTypeTest extends MenuAppTest {
 
     @Test
@@ -41,12 +44,8 @@
         bank.findViewById(R.id.btn_save).performClick();
         waitForToast("请输入持卡人姓名");
         set(bank, R.id.et_nickname, "张三");
-        // The bank name is chosen from a list dialog; idle lets the dialog show before it is
-        // looked up, and row 3 gives the bank asserted next.
-        bank.findViewById(R.id.relative_bank_name).performClick();
-        idle();
-        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.list_bank);
-        shadowOf(banks).performItemClick(3);
+        // Row 3 gives the bank asserted next.
+        chooseBank(bank, 3);
         assertEquals("中国建设银行", text(bank, R.id.tv_bank_name));
         set(bank, R.id.et_z_bank, "上海浦东支行");
         set(bank, R.id.et_bank_id, "6217000010001234");
@@ -74,6 +73,41 @@
         ali = fragment(again, AlipayFragment.class).getView();
         assertEquals("zhangsan@example.com", text(ali, R.id.et_ali_id));
         assertEquals("张三", text(ali, R.id.et_nickname));
+
+        // The loaded details can be replaced. A cleared field is asked for again, and that prompt
+        // also keeps the toast of each save apart from the toast of the save before it.
+        set(bank, R.id.et_nickname, "");
+        bank.findViewById(R.id.btn_save).performClick();
+        waitForToast("请输入持卡人姓名");
+        set(bank, R.id.et_nickname, "李四");
+        String savedBank = text(bank, R.id.tv_bank_name);
+        chooseBank(bank, 0);
+        String otherBank = text(bank, R.id.tv_bank_name);
+        assertNotEquals(savedBank, otherBank);
+        set(bank, R.id.et_z_bank, "北京朝阳支行");
+        set(bank, R.id.et_bank_id, "6217000010005678");
+        bank.findViewById(R.id.btn_save).performClick();
+        waitForToast("保存成功");
+
+        String otherAccount = text(ali, R.id.et_ali_id).replace("zhangsan", "lisi");
+        set(ali, R.id.et_nickname, "李四");
+        set(ali, R.id.et_ali_id, "");
+        ali.findViewById(R.id.ti_bt_select).performClick();
+        waitForToast("请输入支付宝账号");
+        set(ali, R.id.et_ali_id, otherAccount);
+        ali.findViewById(R.id.ti_bt_select).performClick();
+        waitForToast("保存成功");
+
+        DealTypeActivity replaced = start(DealTypeActivity.class, again.getIntent());
+        waitUntil(() -> fragment(replaced, AlipayFragment.class) != null);
+        bank = fragment(replaced, BandFragment.class).getView();
+        assertEquals("李四", text(bank, R.id.et_nickname));
+        assertEquals(otherBank, text(bank, R.id.tv_bank_name));
+        assertEquals("北京朝阳支行", text(bank, R.id.et_z_bank));
+        assertEquals("6217000010005678", text(bank, R.id.et_bank_id));
+        ali = fragment(replaced, AlipayFragment.class).getView();
+        assertEquals(otherAccount, text(ali, R.id.et_ali_id));
+        assertEquals("李四", text(ali, R.id.et_nickname));
     }
 
     /**
@@ -82,4 +116,15 @@
     private static void set(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /**
+     * Chooses the bank name at row from the list dialog of the bank form; idle lets the dialog
+     * show before it is looked up.
+     */
+    private void chooseBank(View bank, int row) {
+        bank.findViewById(R.id.relative_bank_name).performClick();
+        idle();
+        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.list_bank);
+        shadowOf(banks).performItemClick(row);
+    }
 }
